The full-screen helper and the in-view helper for adapter tests each spell out the same closing routine: wait for the final event or an error, let late posts run, compare the whole event list. The check that the next ad was preloaded is also written twice, and the native helper buries its request inside another call. A fix to one copy can easily miss the other, and the adapter tests would then quietly differ in strictness. State each of these steps once. What the tests check, their failure messages and the helpers' signatures must stay as they are.

Both `fullScreen` and `inView` end the same way. Each waits for its final event or for anything containing "Error", idles the main looper once, and compares the complete `events` list with what it expects. Only two things differ: which event counts as final, and which list is expected. The sequence matters, because the idle is what lets an extra late callback land in the list before the comparison. If someone changes that order or the error condition in one helper and forgets the other, one group of tests becomes weaker with nothing to show for it.

The two waits do not look alike at first. `fullScreen` stops at any event that starts with "hide" or contains "Error", using one `any`. `inView` stops when the list contains "showed" or, in a second expression, when some event contains "Error". The note explaining why an error ends the wait sits only beside the first. The reason holds equally for the second, so a single routine gives that comment a home where it covers both.

The final event is always the last element of the expected list, so I don't need a separate parameter for it. I can derive it in `expectEvents`, which takes the expected events as a vararg. What I must not do is wait for the exact last string. A rewarded ad hides with an event that carries its reward after the colon, and if the reward is wrong, an exact wait never ends and the test times out instead of showing the two lists. Taking `substringBefore(':')` of the last expected event keeps the present behaviour: every hide text reduces to "hide", and "showed" has no colon and stays whole.

Take `fullScreen` with `hide` set to "hide:coins" and an ad that records "loaded", "showed", "hide:". Today the wait ends on "hide:" because it starts with "hide", and `assertEquals` reports the expected list against the actual one. With the new routine the last expected event yields "hide", the wait ends on the same event, and the same two lists are compared. For `inView` with "loaded" and "showed" recorded, the old wait ends through `contains` and the new one through `startsWith("showed")`, after which both compare equal.

There is one narrow difference: `startsWith` accepts a longer event beginning with "showed", where `contains` on the list demands the exact string. It can't make a bad run pass, since the full list is still compared and an unexpected text fails there. At worst the failure comes from the comparison rather than from a timeout, which is the more useful of the two. An alternative is to pass a predicate into the routine, but then each caller would state its final event twice, once in the predicate and once in the list, and that is the sort of repetition I want to get rid of.

The preload check is one assertion on `controller.isReady(key)` with the message "next $key not preloaded", present in both `fullScreen` and `nativeInView`. I move it into `expectPreloaded` with the message untouched. I keep it apart from the event comparison on purpose: `inView` also serves banners, which are built without `isAllowLoadNext(true)`, so folding the preload check into the common routine would demand something that a banner request never asks for.

`nativeInView` currently builds its request in the middle of the `inView` argument list, with the class argument trailing after the builder chain. The banner request already has its own function, so I give the native one the same shape in `nativeRequest`, keeping both listeners, the container and `isAllowLoadNext(true)`. It returns `AdRequest`, which is the type `inView` takes. I could try to share the listener calls between the builders too, but that depends on how the builder classes relate, which would have to be checked first, and it saves very little.

The adapter test classes call `fullScreen`, `inView`, `nativeInView` and `bannerRequest` directly, so those keep their names, parameters and defaults. The new functions are private, because nothing outside needs them. The opening comment says that each helper does the pumping and comparing itself, which would no longer be accurate, so it should point to `expectEvents` as the place where that happens. A failing assertion will have one more frame in its stack trace, with the calling helper directly beneath it.

I don't see a need for new test cases, because these helpers are themselves the checks and the existing adapter tests run through every one of them. What those tests should continue to pin down is the exact list, including its order and the reward text, and the readiness of the next ad for full-screen and native formats. The rewarded cases matter most here, since they are the ones whose final event has text after the colon.

@@ -1,10 +1,10 @@
 /*
  * Drives one ad per test through the SDK controller and checks the listener events it records.
- * Each helper calls loadAndShow and pumps the main looper with waitFor until a final event
- * arrives: shown, hidden or an error. It then idles the looper once more so that late posts run,
- * and compares the whole event list, so any extra or missing callback fails the test. The
- * full-screen and native helpers also require isReady afterwards, which holds only if the next ad
- * was preloaded under the same key.
+ * Each ad helper calls loadAndShow and then expectEvents, which pumps the main looper with waitFor
+ * until a final event arrives: shown, hidden or an error. It then idles the looper once more so
+ * that late posts run, and compares the whole event list, so any extra or missing callback fails
+ * the test. The full-screen and native helpers also require isReady afterwards, which holds only
+ * if the next ad was preloaded under the same key.
  */
 package app.admob
 
@@ -46,20 +46,14 @@
             screen.binding.ivClose.performClick()
             assertTrue(screen.isFinishing)
         }
-        // Any error also ends the wait, so a failure shows up in the assert below instead of as a
-        // timeout.
-        waitFor { events.any { it.startsWith("hide") || it.contains("Error") } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("loaded", "showed", hide), events)
-        assertTrue("next $key not preloaded", controller.isReady(key))
+        expectEvents("loaded", "showed", hide)
+        expectPreloaded(key)
     }
 
     /** A banner or native ad is shown in the request's container as a view of [cls]. */
     fun inView(key: String, request: AdRequest, cls: Class<out View>) {
         controller.loadAndShow(key, request)
-        waitFor { events.contains("showed") || events.any { it.contains("Error") } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("loaded", "showed"), events)
+        expectEvents("loaded", "showed")
         assertTrue("no ${cls.simpleName} in the container", find(container, cls))
     }
 
@@ -70,13 +64,32 @@
     private fun find(view: View, cls: Class<out View>): Boolean = cls.isInstance(view) ||
         view is ViewGroup && (0 until view.childCount).any { find(view.getChildAt(it), cls) }
 
+    /**
+     * Waits for the last of the [expected] events, then compares the whole list. The wait goes by the
+     * part of that event before the colon, so a wrong reward fails the comparison, not the wait.
+     */
+    private fun expectEvents(vararg expected: String) {
+        val last = expected.last().substringBefore(':')
+        // Any error also ends the wait, so a failure shows up in the assert below instead of as a
+        // timeout.
+        waitFor { events.any { it.startsWith(last) || it.contains("Error") } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), events)
+    }
+
+    /** The next ad is ready under the same [key]. */
+    private fun expectPreloaded(key: String) =
+        assertTrue("next $key not preloaded", controller.isReady(key))
+
+    private fun nativeRequest(): AdRequest = NativeAdRequest.Builder(activity).adLoaderListener(loadListener)
+        .adShowedListener(showListener).withView(container).isAllowLoadNext(true).build()
+
     fun bannerRequest(): AdRequest = BannerAdRequest.Builder(activity).tag(BannerAdRequest.AdTag.Small)
         .adLoaderListener(loadListener).adShowedListener(showListener).withView(container).build()
 
     /** A native ad shown in the container, and the next one preloaded (not the one just shown reused). */
     fun nativeInView(key: String, cls: Class<out View>) {
-        inView(key, NativeAdRequest.Builder(activity).adLoaderListener(loadListener).adShowedListener(showListener)
-            .withView(container).isAllowLoadNext(true).build(), cls)
-        assertTrue("next $key not preloaded", controller.isReady(key))
+        inView(key, nativeRequest(), cls)
+        expectPreloaded(key)
     }
 }
